The deals segmented control shows only the two titles, "National Deals" and "Your Store Deals" in the preview, so a shopper must switch segments to learn whether the other one holds anything. Let a screen optionally supply the number of deals for each segment and show it after the title, for example "National Deals (12)". Zero is a real number and should be shown. Anything above 99 should read "99+", to keep the titles short. A segment whose number is unknown keeps its plain title, and screens that supply no numbers must compile and look as they do today. Add a preview with numbers.

Today the control builds a list of two SegmentedControlData items, and each title is exactly what cmsString returns for NATIONAL_DEALS or YOUR_STORE_DEALS. The parameters are a modifier, the selected segment and the selection callback. A screen that already knows how many deals each side holds therefore has no way to pass that on, and the user has to tap the other segment to find out whether it is empty.

The title is the natural place for the number. The only fields this code fills in on SegmentedControlData are type and title, and I do not want to assume that the design-system component has a badge slot or to ask for one. Appending the count to the title needs nothing new from SegmentedControl. The type field has to stay the bare enum name, because the header comment says that the selected segment is looked up by name and that a tap is turned back into the enum. Putting the count anywhere near type would break both directions, whereas title is only display text here.

The caller could instead write the number into the CMS string, but that would mix a per-screen value into text that is looked up by a key, and every screen would have to format it again. Doing it inside the control keeps one format for both segments. It also keeps the count out of DOMCMSStrings, which the preview seeds with plain titles.

For the API I considered a map from DealsSegmentedControlType to Int. With only two segments, two nullable Int parameters are simpler: the call reads clearly, and null has one obvious meaning, that the number is not known. It is also cheaper for Compose, since Int? is a stable type while a Map parameter is normally treated as unstable. The two values are independent, so a screen whose national deals have loaded before the local ones can pass one number and one null.

Adding these parameters to the existing function is riskier than it looks. Placed before onSelectionChanged, they break a call that passes all arguments by position; placed after it, they break a call that uses a trailing lambda. I therefore keep the current signature untouched and let it delegate, with null for both counts, to an overload that takes them. The counts have no default values in the overload, so a call without them can only resolve to the existing signature, and overload resolution stays unambiguous. A call that wants just one number has to write null for the other, which I accept because it makes the unknown case explicit.

Take "National Deals" and "Your Store Deals" as the CMS texts, with 12 national deals and 130 local ones. Under the present lines the titles are "National Deals" and "Your Store Deals", whatever the screen knows. Under the new lines they become "National Deals (12)" and "Your Store Deals (99+)". If both counts are null, titleWithCount returns the title it was given, so the existing signature produces the same two strings as now.

The boundaries need some care. Zero must not be confused with null: an empty segment reads "(0)", which is precisely the information that saves a pointless tap. The cap applies only above 99, so 99 is shown as "(99)" and 100 is the first value shown as "(99+)". The cap exists because two segments share one row, and an unbounded number would take space from the title. I do not treat negative values specially, since a count presumably comes from the size of a list and hiding a wrong value would only mask a caller's mistake.

A count may arrive while the control is on screen, and then the title changes between compositions. That is safe for the selection, because data is rebuilt from the current counts each time and SegmentedControlStates receives that same list as its segments. The type values do not change with the counts, so selecting by name keeps working. The header comment describes the titles as coming from CMS strings alone, so it has to mention the optional number as well.

A Compose test should render the control with counts of 0, 99 and 100 and check the displayed text for each. It should also render one known and one null count together, to show that the segments do not affect each other, and call the existing signature to confirm that the plain titles remain. One more case should tap a segment that has a count and expect the matching enum value in the callback, which guards against the number leaking into type. A second preview with 12 and 130 lets a developer see the ordinary and the capped form side by side, and the existing preview keeps covering the plain titles.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-segment control for national and local deals, translating between the enum and the
  * design-system segment data by enum name. The segments are rebuilt on each composition with
- * titles from CMS strings. The selected segment is looked up by name, and a tap is turned back
- * into the enum before it reaches the caller's callback.
+ * titles from CMS strings, each followed by its number of deals when the caller passes one. The
+ * selected segment is looked up by name, and a tap is turned back into the enum before it reaches
+ * the caller's callback.
  */
 package com.bralenor.domdeals.presentation.components.dealsSegmentedControl
 
@@ -22,20 +23,42 @@
 import com.bralenor.dompiecraftdsm.components.segmentedControl.SegmentedControlStates
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
+// Larger counts are shown as this number followed by a plus sign, to keep the titles short.
+private const val MAX_SHOWN_DEALS_COUNT = 99
+
 @Composable
 fun DealsSegmentedControl(
     modifier: Modifier = Modifier,
     selectedSegment: DealsSegmentedControlType,
     onSelectionChanged: (DealsSegmentedControlType) -> Unit
 ) {
+    DealsSegmentedControl(
+        modifier = modifier,
+        selectedSegment = selectedSegment,
+        nationalDealsCount = null,
+        localDealsCount = null,
+        onSelectionChanged = onSelectionChanged
+    )
+}
+
+// Variant that shows the number of deals after each title. Pass null for a count that is not
+// known, for example while the deals are still loading.
+@Composable
+fun DealsSegmentedControl(
+    modifier: Modifier = Modifier,
+    selectedSegment: DealsSegmentedControlType,
+    nationalDealsCount: Int?,
+    localDealsCount: Int?,
+    onSelectionChanged: (DealsSegmentedControlType) -> Unit
+) {
     val data = listOf(
         SegmentedControlData(
             type = DealsSegmentedControlType.NATIONAL.name,
-            title = cmsString(key = DOMCMSEnumKeys.NATIONAL_DEALS)
+            title = titleWithCount(cmsString(key = DOMCMSEnumKeys.NATIONAL_DEALS), nationalDealsCount)
         ),
         SegmentedControlData(
             type = DealsSegmentedControlType.LOCAL.name,
-            title = cmsString(key = DOMCMSEnumKeys.YOUR_STORE_DEALS)
+            title = titleWithCount(cmsString(key = DOMCMSEnumKeys.YOUR_STORE_DEALS), localDealsCount)
         )
     )
 
@@ -66,6 +89,13 @@
     )
 }
 
+// A null count leaves the title as it is; zero is a known count and is shown.
+private fun titleWithCount(title: String, count: Int?): String = when {
+    count == null -> title
+    count > MAX_SHOWN_DEALS_COUNT -> "$title ($MAX_SHOWN_DEALS_COUNT+)"
+    else -> "$title ($count)"
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
@@ -78,3 +108,17 @@
         onSelectionChanged = {}
     )
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun DealsSegmentedControlWithCountsPreview() {
+    DOMCMSStrings.set(DOMCMSEnumKeys.YOUR_STORE_DEALS, "Your Store Deals")
+    DOMCMSStrings.set(DOMCMSEnumKeys.NATIONAL_DEALS, "National Deals")
+    DealsSegmentedControl(
+        selectedSegment = DealsSegmentedControlType.NATIONAL,
+        nationalDealsCount = 12,
+        localDealsCount = 130,
+        onSelectionChanged = {}
+    )
+}
